On the MRZ confirmation screen, a click is meant to switch the sixth text between its full and its masked form. It only works when the clicked view is the icon itself. From any other view the text stays in one form, and the icon can contradict it. Clearing the chosen currency has a related fault, because only the clicked view loses its mark, even if the dialog has recorded another.

Icon and text should always agree and alternate, and clearing should leave no currency view marked. Neither action should fail when the click arrives without a view.

Two branches of onClick are toggles: code 1 selects or clears a currency, and code 11 switches a text between its full and its masked form. A toggle has to read its current state from somewhere. Both branches rely on the clicked view for part of that state, although the object that owns the state is the target. That is the shared cause of the two faults.

Branch 11 is the clearer case. It computes z as the inverse of view.isSelected and assigns z to binding.iconImage.isSelected. Then it reads view.isSelected again to decide between MrzConfirmActivity.mask(str2) and str2. This is only correct if the clicked view and iconImage are the same object, because only then does the assignment change what the second read returns. The existing comment even says that the clicked view's own selection is not changed here, and in that situation the toggle cannot work.

Take str2 as "AB12345" and a clicked view that is not the icon and is not selected. On the first click z is true, so the icon becomes selected, but view.isSelected is still false and the text is set to the result of mask("AB12345"). The second click reads the same false value and does exactly the same thing. The icon stays selected, the text stays masked, and no number of clicks shows the full value. If that view happens to be selected, the reverse holds: the icon is never selected and the full text always stays.

With the state taken from iconImage, the same input behaves as a toggle. If the icon starts unselected, the first click computes true, selects the icon and shows "AB12345". The second click reads true from the icon, computes false, clears the icon and shows the masked value. One boolean drives both the icon and the text, so the two cannot disagree after a click.

The case that works today gives the same result. When the clicked view is iconImage, the present lines flip its selection and then choose the text from the flipped value. The new lines invert the same flag, store it and choose the text from it, so an unselected icon still leads to the full value and a selected one to the masked value.

I also consider setting view.isSelected in branch 11 so that the second read sees a new value. That would make the clicked view a second holder of the state next to the icon, and two views leading to the same action could then drift apart. It would also change the appearance of a view that the branch leaves alone today. Reading the icon needs no extra state, and the icon is what the user sees.

Branch 1 has a milder form of the problem. When the clicked currency is already dialog.selectedCurrency, it unmarks the clicked view and sets dialog.selectedView to null. Nothing checks that these are the same view. CurrencySelectDialog registers this listener on its views with itself as target and the currency as argument, so normally they probably are the same. If the dialog ever holds a second view for a currency, or builds its views again, the recorded view keeps its mark. Since the reference to it has just been dropped, nothing in this branch can find that view again.

As an example, let the dialog have selectedCurrency set to some currency c and selectedView set to view A, and let the click for c come from view B. Today B is unmarked, both fields become null and okButton is disabled, while A still looks chosen. With the change, A is unmarked through selectedView before that field is cleared. B is unmarked as well, and the fields and the button end up as they do now.

I keep unmarking the clicked view in addition to the recorded one. If selectedView is null while selectedCurrency is set, the clicked view is the only one that can be unmarked, and today's code does that. When both references point to the same view, the second assignment has no further effect. The identity comparison on the currency stays, and so does the call to selectCurrency for a different currency, because marking the new view is left to the dialog.

The view parameter is nullable, and both branches use view!! at present. Once the state comes from the target, branch 11 does not need the view at all, and clearing a currency can treat it as optional. Both therefore stop throwing a NullPointerException for a null view. Selecting a different currency is another matter, since selectCurrency needs a view to mark, so view!! stays on that path. Inventing a substitute there would only hide a mistake by the caller.

I want each toggle in a small private function, with both directions and the rule about where the state lives side by side. The when block then only casts and delegates for these two codes. The constructor and the type codes do not change, so existing registrations keep compiling. Several comments have to follow: the one in branch 1 says that branch 11 also requires a view, and the ones in branch 11 describe the old reads. The header and the class documentation should say that toggles trust the target.

A test for code 11 should click twice through a view other than iconImage and check the icon and the text after each click, then repeat this with iconImage itself as the clicked view. A test for code 1 should record one view in selectedView, click the same currency through another, and expect both to be unmarked, both fields to be null and okButton to be disabled. Passing null as the view should give the same outcome for both toggles, while selecting a different currency with null should still throw.

@@ -2,8 +2,9 @@
  * Routes one click to one of many screen actions, chosen by the integer type code, so a single
  * listener class serves dialogs, activities and list view holders. Each branch casts target and
  * argument to the types it expects. It then does one of these: hands the click data to a callback
- * held by the target, updates a dialog's selection, posts a fragment result and dismisses, returns
- * an activity result, or launches a coroutine. The code, target and argument given to the
+ * held by the target, toggles a dialog's selection or the masking of a text, posts a fragment
+ * result and dismisses, returns an activity result, or launches a coroutine. The toggling branches
+ * take the current state from the target, not from the clicked view. The code, target and argument given to the
  * constructor must match one branch, because every cast fails only when the click happens.
  */
 package ui.actions
@@ -55,6 +56,10 @@
  * [type] selects which action to perform, [target] is the captured owner
  * (dialog, activity, view holder) and [argument] the captured value
  * (listener, view data, text, etc.).
+ *
+ * The view passed to [onClick] only tells where the click landed. It may be a different view from
+ * the one that displays the state, so a branch that toggles something reads the present state
+ * from [target].
  */
 class ClickDispatcher(
     val target: Any,
@@ -66,6 +71,9 @@
         // Codes 0 to 14 have their own branches. Any other value, including a negative one, falls
         // to the in-app message branch at the end. A target or argument of the wrong type throws
         // ClassCastException here at click time.
+        // Codes 1 and 11 are toggles and have their own functions below. Of these two, only
+        // selecting a different currency needs the clicked view; without one it throws a
+        // NullPointerException.
         when (this.type) {
             0 -> {
                 val dialog = target as ConfirmationDialog
@@ -79,18 +87,7 @@
                 val currencyType = argument as CurrencyType
                 val dialog = target as CurrencySelectDialog
                 // Clicking the already selected currency clears the selection.
-                if (dialog.selectedCurrency === currencyType) {
-                    // view!! throws a NullPointerException if the click arrives without a view,
-                    // and branch 11 has the same requirement.
-                    view!!.isSelected = false
-                    dialog.selectedCurrency = null
-                    dialog.selectedView = null
-                    dialog.okButton.isEnabled = false
-                } else {
-                    // Selecting a different currency is left to the dialog, which receives the
-                    // clicked view so it can mark it.
-                    dialog.selectCurrency(view!!, currencyType)
-                }
+                toggleCurrency(dialog, currencyType, view)
             }
             2 -> {
                 val str = argument as String
@@ -164,13 +161,8 @@
             11 -> {
                 val mrzConfirmActivity = target as MrzConfirmActivity
                 val str2 = argument as String
-                // The icon takes the inverse of the clicked view's current selection. The clicked
-                // view's own selection is only read again below, not changed here.
-                val z = !view!!.isSelected
-                mrzConfirmActivity.binding.iconImage.isSelected = z
-                // The masked value is shown while the clicked view is not selected.
-                val text = if (!view.isSelected) MrzConfirmActivity.mask(str2) else str2
-                mrzConfirmActivity.binding.sixthText.text = text
+                // The clicked view is not passed on, because the icon alone holds the state.
+                toggleMaskedText(mrzConfirmActivity, str2)
             }
             12 -> {
                 val balanceNotifyViewState = argument as BalanceNotifyViewState
@@ -220,4 +212,39 @@
             }
         }
     }
+
+    /**
+     * Selects [currencyType] in [dialog], or clears the selection if it is already selected.
+     *
+     * [view] is the clicked view. It is required for selecting and optional for clearing.
+     */
+    private fun toggleCurrency(dialog: CurrencySelectDialog, currencyType: CurrencyType, view: View?) {
+        if (dialog.selectedCurrency !== currencyType) {
+            // Selecting a different currency is left to the dialog, which receives the clicked
+            // view so it can mark it.
+            dialog.selectCurrency(view!!, currencyType)
+            return
+        }
+        // The view that the dialog recorded may differ from the clicked one. It is unmarked before
+        // the reference to it is dropped, and the clicked view is unmarked as well.
+        dialog.selectedView?.isSelected = false
+        view?.isSelected = false
+        dialog.selectedCurrency = null
+        dialog.selectedView = null
+        dialog.okButton.isEnabled = false
+    }
+
+    /**
+     * Switches the sixth text of [mrzConfirmActivity] between [value] and its masked form.
+     *
+     * The icon is selected while the full value is shown, whichever view was clicked.
+     */
+    private fun toggleMaskedText(mrzConfirmActivity: MrzConfirmActivity, value: String) {
+        val binding = mrzConfirmActivity.binding
+        // One flag drives both the icon and the text, so they always agree after a click.
+        val showFullValue = !binding.iconImage.isSelected
+        binding.iconImage.isSelected = showFullValue
+        val text = if (showFullValue) value else MrzConfirmActivity.mask(value)
+        binding.sixthText.text = text
+    }
 }
